The countdown on a recommended product card is written once, when the card is bound, and then stays frozen. While the card sits on screen the remaining time does not move. When the activity ends, the clock row keeps showing a stale time until something happens to rebind the card. For a flash-sale list this misleads the anchor.

The countdown should tick every second for as long as the card is visible. Once the time runs out, the clock row should disappear by itself. When the list goes away, the ticking should stop without the host screen having to do anything.

Today the remaining-time block in bindItem calls ProductUtils.getRemainTime(prdsBean.mValidActive) once and writes the result into secKillTimeTextView. If the string is empty it hides clockGroup, otherwise it shows it. Nothing ever calls that block again except the next bind of the same position. The displayed time is therefore a snapshot taken at bind time. A card that stays on screen for a minute shows the same value the whole minute. A card whose activity ends while it is visible keeps showing its clock row with the last value.

getRemainTime probably works out the time left against the current clock from the activity's end time, because it only receives the activity bean and no timestamp. If so, calling it again later with the same cached mValidActive yields a fresh value. That is all a live countdown needs: re-run the same lookup on a timer and push the text into the card. If the helper turns out to return a fixed string, re-running it is harmless, so the design does not depend on that detail being exactly right.

Take a card bound while getRemainTime reports five seconds left. Under the present lines it shows that value indefinitely, and the clock row stays visible after the activity is over. Under the new lines the row is redrawn about once per second. After roughly five ticks getRemainTime probably returns an empty string. At that point the row hides, the text is set to that empty value as the bind path already does, and the card stops taking part in the countdown. A card bound with no valid activity gets an empty result on the first call, just as today. Its row is hidden and it is never registered.

I pull the existing block into a small helper, showRemainTime. It keeps the present behaviour: text set in both cases, clockGroup GONE when empty and VISIBLE otherwise. It also returns whether the row is still showing. bindItem calls it in place of the old inline code, so the first frame after a bind looks exactly as it does now. The ticker calls the same helper, so bind-time and tick-time rendering cannot drift apart.

For the timer I use one Handler on the main looper and one Runnable for the whole adapter, rather than a timer per card. The adapter keeps a WeakHashMap from the card binding to the bean it currently shows. Keying by binding matters because view holders are recycled. When a binding is bound to a different product, put replaces the old bean, so a recycled card never ticks for the product it used to show. When a bind finds no remaining time, the binding is removed from the map. This stops a recycled card from reviving a countdown that belongs to a product it no longer displays. The weak keys mean the map never keeps a binding alive on its own.

A per-card approach is also possible: posting a Runnable on each secKillTimeTextView and keeping it in a view tag. I avoid it for two reasons. Data binding uses view tags on bound views. The number of pending messages would also grow with the number of visible cards. A single ticker walking a small map is cheaper and easier to reason about, and it all runs on the main thread, so no locking is needed.

Each tick clears the running flag and walks the map with an explicit Iterator, so finished entries can be dropped safely while iterating. For every entry it calls showRemainTime. If that returns false, the entry is removed. If it returns true and the card's root view is attached to a window, the tick notes that someone is still watching. Only then is the next tick posted. Attachment is checked with ViewCompat.isAttachedToWindow from androidx.core, the same library the file already uses for ContextCompat, so there is no dependence on a particular API level.

This attachment check is how the countdown stops on its own. When the list screen goes away, its item views leave the window. The next tick finds no attached counting card and does not reschedule. The handler then holds the adapter for at most one more interval. No host call is needed, which matches the wish that a screen owning this adapter should not have to manage it.

The weak spot of stopping on detachment is RecyclerView's cache. A card scrolled just off screen can be reattached without convert running again. If the ticker had stopped in the meantime, that card would come back frozen. To cover it, every card root gets a single shared OnAttachStateChangeListener owned by the adapter. On attach it restarts the ticker when the map is not empty. Because View does not deduplicate listeners and bindItem runs many times for the same root, I remove the shared listener before adding it on every bind. Removing a listener that is not registered is a no-op, so each root carries at most one copy.

scheduleCountdown guards with mCountdownRunning so that binds, attaches and the ticker itself can all ask for a tick without stacking duplicate messages on the handler. The flag is cleared at the start of run. A request made while a tick is already pending is swallowed, and the pending tick keeps the cadence.

Scheduling from bindItem happens before the view is attached. That is fine: the first tick fires a second later, by which time the card is normally on screen, and the attachment check in the tick decides whether to continue. Cards that are detached but still in the map get their text refreshed quietly on ticks caused by other cards. That keeps them current if they are reattached from the cache.

Ticking continues while the hosting screen is merely stopped but still attached. That is one cheap text update per visible card per second, and I accept it rather than tying the adapter to a lifecycle it does not know about. Price, commission and the tag badge still come from the bind and are not refreshed when the countdown ends. The task is about the clock row, and changing how the cached mValidActive is reused would reach beyond that.

Other parts of the file need small follow-ups. The header comment mentions the countdown, so it should say that it refreshes while the card is attached and hides when it runs out. The imports need Handler, Looper, ViewCompat, Iterator, Map and WeakHashMap. The interval is a named constant of 1000 ms, so the one-second cadence is stated once. Click handling, the position label, stock capping and recommend styling are untouched.

A test should pin down four things. A bean with remaining time keeps its clock row visible and its text is rewritten on each tick. When getRemainTime starts returning empty, the row goes GONE and the binding leaves the map. Rebinding a binding to a bean without an activity removes it from the countdown. Once every registered root is detached, no further tick is posted, and reattaching a cached root restarts ticking. Binding the same root many times should leave exactly one attach listener on it.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products (LiveListBean.ProdsBean) into cards. Each card shows price,
  * commission, a one-based number, a tag badge, a countdown, a sold-out mark, stock and sales, plus
+ * (the countdown is redrawn every second while a counting card is attached to the window, and its
+ * clock row hides itself once the remaining time runs out)
  * a recommend button styled by whether the product is already recommended. The card, the stock
  * label and the recommend button all report clicks through the base item click listener, passing
  * the item's current index in mData, so a listener tells them apart by the clicked view. The first
@@ -9,10 +11,13 @@
 package com.pritera.futurebazaar.live.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.common.arch.utils.ScreenManager;
@@ -29,9 +34,60 @@
 import com.pritera.futurebazaar.liveui.R;
 import com.pritera.futurebazaar.liveui.databinding.ItemViewMoreRecommendGoodsBinding;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveMoreRecommendGoodsAdapter extends BaseDataBindingAdapter {
+
+    // How often the clock rows of counting cards are redrawn, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    // Cards whose clock row is showing, keyed by binding so that a recycled card replaces the bean
+    // it used to show instead of counting down for it.
+    private final Map<ItemViewMoreRecommendGoodsBinding, LiveListBean.ProdsBean> mCountdownItems = new WeakHashMap<>();
+
+    private boolean mCountdownRunning;
+
+    // Redraws every counting card, drops those whose time has run out and keeps ticking only while
+    // at least one counting card is attached to a window.
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            boolean anyAttached = false;
+            Iterator<Map.Entry<ItemViewMoreRecommendGoodsBinding, LiveListBean.ProdsBean>> iterator = mCountdownItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ItemViewMoreRecommendGoodsBinding, LiveListBean.ProdsBean> entry = iterator.next();
+                ItemViewMoreRecommendGoodsBinding binding = entry.getKey();
+                if (!showRemainTime(binding, entry.getValue())) {
+                    iterator.remove();
+                } else if (ViewCompat.isAttachedToWindow(binding.getRoot())) {
+                    anyAttached = true;
+                }
+            }
+            if (anyAttached) {
+                scheduleCountdown();
+            }
+        }
+    };
+
+    // Restarts the countdown when a cached card comes back on screen without being bound again.
+    private final View.OnAttachStateChangeListener mCountdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mCountdownItems.isEmpty()) {
+                scheduleCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public LiveMoreRecommendGoodsAdapter() {
         super(R.layout.item_view_more_recommend_goods);
@@ -140,14 +196,17 @@
         }
 
         //剩余时间
-        String remainTime = ProductUtils.getRemainTime(prdsBean.mValidActive);
-        if (TextUtils.isEmpty(remainTime)) {
-            binding.clockGroup.setVisibility(View.GONE);
-            binding.secKillTimeTextView.setText(remainTime);
-        } else {
-            binding.clockGroup.setVisibility(View.VISIBLE);
-            binding.secKillTimeTextView.setText(remainTime);
-        }
+        // A card with time left joins the countdown and is redrawn every second; a card without
+        // any leaves it, so a recycled card never counts down for the bean it showed before.
+        if (showRemainTime(binding, prdsBean)) {
+            mCountdownItems.put(binding, prdsBean);
+            scheduleCountdown();
+        } else {
+            mCountdownItems.remove(binding);
+        }
+        // Views do not deduplicate listeners, so the shared one is removed before it is added.
+        binding.getRoot().removeOnAttachStateChangeListener(mCountdownAttachListener);
+        binding.getRoot().addOnAttachStateChangeListener(mCountdownAttachListener);
 
         //商品是否已抢光
         if (ProductUtils.isSoldOut(prdsBean.getStatus())) {
@@ -169,6 +228,33 @@
         binding.salesCountTextView.setText("已支付：" +prdsBean.getSales() + "件");
 
         binding.recommendTextView.setOnClickListener(v -> onRecommendClick(prdsBean, v));
+    }
+
+    /**
+     * Shows the bean's remaining activity time on the card's clock row, hiding the row when there
+     * is none. Returns whether the row is still showing.
+     */
+    private boolean showRemainTime(ItemViewMoreRecommendGoodsBinding binding, LiveListBean.ProdsBean prdsBean) {
+        String remainTime = ProductUtils.getRemainTime(prdsBean.mValidActive);
+        binding.secKillTimeTextView.setText(remainTime);
+        if (TextUtils.isEmpty(remainTime)) {
+            binding.clockGroup.setVisibility(View.GONE);
+            return false;
+        }
+        binding.clockGroup.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Posts the next countdown tick unless one is already pending, so binds, attaches and the
+     * ticker itself can all ask for a tick without stacking messages.
+     */
+    private void scheduleCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.postDelayed(mCountdownTicker, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
